When the fragment_recharge layout is missing required views, binding fails on the first absent one and stops. If both the recharge button and the recycler view are gone, for example after a layout rename or in one resource variant, the error names only the button. The developer fixes that, rebuilds, and only then learns the list is missing too. Binding should check every required view before failing and name all the missing ones in a single error. The message for exactly one missing view, and the exception type, must stay as they are.

Today `bind` uses a labelled block, `missingId`, to look up the children one after another. It sets `id` to `R.id.btnRecharge`, calls `findViewById`, and leaves the block with `break missingId` as soon as the result is null. Only if the button is found does it go on to `R.id.rvRecharge`. After the block it turns the single `id` into a full resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block even says that when both views are absent, the error names `btnRecharge` and `rvRecharge` is never searched.

The cause is structural. There is one `int id` slot and one early exit, so the method can only remember a single failure. That is cheap, but it is a poor diagnostic. The binding is the one place that knows the complete list of views the fragment needs, so it should be able to report the full shortfall. A layout that is reworked or split into qualifiers often loses more than one view at once.

I want every lookup to run first, collect the ids that came back null, and throw once at the end. I will keep the ids in a `List<Integer>`, filled in lookup order, so the button still comes before the recycler view in any message. A small generic helper, `findRequired`, will take the root, an id and the list. It calls `findViewById`, records the id if the result is null, and returns the result either way. `bind` then becomes a straight sequence: two `findRequired` calls, a check for a non-empty list, and the same constructor call with the same `(ConstraintLayout) rootView` cast. A second helper, `describeMissing`, builds the message from the list.

The code offers another route: keep the labelled block and replace `break` with a flag per view. That means one extra local and one extra branch for each required view. The message builder would have to know every field by name, and the next view added to the layout would need edits in three places. With the helper, a new view costs one `findRequired` line, and message building does not care how many views there are.

Compatibility is the main constraint. `RechargeFragment` inflates the binding and uses `rvRecharge` and `btnRecharge` directly, so the public surface stays exactly the same: both `inflate` overloads, `bind`, `getRoot` and the two final fields. When only one view is missing, `describeMissing` returns exactly the old text, "Missing required view with ID: " concatenated with the resource name, still through `String.concat` and still wrapped in a `NullPointerException`. Anything that matches on today's single-view error keeps working. Only the case with two or more missing views gets new wording: "Missing required views with IDs: " followed by the resource names joined with ", ".

Take a root where neither child exists. Today the exception reads "Missing required view with ID: " plus the full name of `btnRecharge`, of the form package:id/btnRecharge, and nothing mentions the recycler view. Afterwards the list holds `R.id.btnRecharge` and then `R.id.rvRecharge`. The message becomes "Missing required views with IDs: " plus the button's full name, ", ", and the recycler view's full name. Now take a root that has the button but not the list. Before and after, the text is "Missing required view with ID: " plus the name of `rvRecharge`, unchanged.

On edge cases: a view that exists but has the wrong class should behave as it does now. `findRequired` returns its generic `T` straight from `findViewById`, so the checked cast still happens at the assignment in `bind`. A plain button under `btnRecharge` still fails with a `ClassCastException` at that assignment, before the second lookup, just as it does today. The cast of the root to `ConstraintLayout` also stays where it was and still runs only after every child has been found. `findRequired` returns null for a missing view, which is why it is marked `@Nullable`. No null ever reaches the constructor, because a non-empty list throws first.

Besides the body of `bind`, a few other things need changing. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says `bind` "looks up the two children by id, button first, and only then builds the holder", and that should now say missing children are reported together. The old in-block comment about `rvRecharge` never being searched goes away with the block. I will also add a line to the class javadoc, since a reader of the binding should learn the failure contract without reading `bind`.

A test should bind a bare `ConstraintLayout` with no children and check three things: the exception is a `NullPointerException`, its message starts with "Missing required views with IDs: ", and it contains both resource names in button-then-list order. Two more cases, each with only one child present, should check that the message equals exactly "Missing required view with ID: " plus the missing view's name. A fourth case, with both children present, should check that both fields are the added views and that `getRoot` returns the same root.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_recharge layout's recharge button and recycler view to final fields. inflate
- * resolves to bind, which looks up the two children by id, button first, and only then builds the
- * holder around the ConstraintLayout root.
+ * resolves to bind, which looks up the two children by id, button first, reports every missing one
+ * together in a single exception, and only then builds the holder around the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -18,9 +18,15 @@
 
 import com.misalia.wanxiangapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * fragment_recharge.xml
+ * <p>
+ * Binding fails with a NullPointerException naming every required view the layout lacks, not just
+ * the first one looked up.
  **/
 public final class RechargeBinding2 implements ViewBinding {
     @NonNull
@@ -60,28 +66,41 @@
 
     @NonNull
     public static RechargeBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The button is looked up first; if both views are absent, the error names btnRecharge
-            // and rvRecharge is never searched.
-            id = R.id.btnRecharge;
-            AppCompatButton btnRecharge = rootView.findViewById(id);
-            if (btnRecharge == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton btnRecharge = findRequired(rootView, R.id.btnRecharge, missingIds);
+        RecyclerView rvRecharge = findRequired(rootView, R.id.rvRecharge, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new RechargeBinding2((ConstraintLayout) rootView, btnRecharge, rvRecharge);
+    }
+
+    // Looks up one required child; a null result is recorded in missingIds, in lookup order.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the original message; several are listed by full resource name.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rvRecharge;
-            RecyclerView rvRecharge = rootView.findViewById(id);
-            if (rvRecharge == null) {
-                break missingId;
-            }
-
-            return new RechargeBinding2((ConstraintLayout) rootView, btnRecharge, rvRecharge);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by a break, when id holds the id whose lookup returned null; the
-        // NullPointerException carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
